While audio is being recorded, a caller can ask the helper whether it is working, but not how long the recording has been going on. Anyone who wants to show a running time or judge the length of a finished take has to keep a separate clock, which easily misses a recording cut short by an error. The helper should report the length of the current recording in milliseconds. After a stop or an error it should keep the final length until the next start, and before any start it should give 0. Existing behaviour stays as it is.

Today the only state the helper holds about a recording is the `isWorking` flag. `start` sets it to true, registers the report listener and sends the start action; `stop` sets it to false, unregisters and sends the stop action; an error report also sets it to false. None of these moments is written down, so the flag says whether a recording is running but nothing about when it began or how long it lasted.

A caller can time its own calls to `start` and `stop`, but the other way a recording ends is an error report, and that reaches the helper first. A clock kept outside runs on past the error unless its owner also sets an `OnAudioRecordListener`, which is optional. The helper already passes through all three moments, so it is the natural place to take the time.

I keep a start time, a finished duration and a small boolean saying whether timing is on. `beginTiming` is called in `start` before the listener is registered and before the start action goes out. That order matters: if the record ability reports an error while the start action is still being sent, timing has already begun and the error can end it. Doing it after `send` could switch timing on for a recording that has already failed. The price is that any time the ability needs to get going counts towards the length, which I accept and describe as counted from the latest start.

I could derive everything from `isWorking` instead of adding a boolean, but the flag is an `AtomicBoolean` that changes separately from the two time values. A reader could then see the flag cleared before the final duration is stored and get the previous take's length. Error reports probably arrive on a different thread from the one calling `start` and `stop`, though that depends on the dispatching code and would need checking. One lock around the three timing fields makes each reading consistent either way, and it is never held while sending or calling a listener.

Take a start at second 0, a stop at 5.2 seconds and a question at second 9. With the present lines the caller learns only that `isWorking()` is false. With the new ones `getDuration()` gives about 5200, and gives the same at second 20. Asked at second 2, while the recording runs, it gives about 2000.

Now take a start at second 0, an error report at second 3 and a `stop` at second 8, which is a reasonable way for a caller to clean up. The error ends timing at about 3000. `endTiming` then finds timing already off and leaves the value alone, so the later `stop` does not stretch it to 8000. The same check makes a second error report, or a `stop` without any `start`, harmless. In the error branch the call sits before the block that deals with `onAudioRecordListener`, so a listener asking for the length from its callback already gets the final one.

Calling `start` twice without a `stop` restarts the count from zero. The present `start` does not refuse a second call and sends the action again, so measuring from the latest one is the simplest honest rule. I use `System.nanoTime()` rather than the wall clock, because a clock adjustment during a recording should not produce a jump or a negative length, and I divide down to milliseconds only when the value is read.

The comment at the top describes what the file does, so it gets a sentence about the length. Tests should pin down 0 before any start, a value that grows while recording, a value that stays fixed after `stop`, an error followed by a later `stop` keeping the length at the error, and a new `start` counting afresh. Comparisons need some tolerance, since the clock is real.

@@ -1,7 +1,8 @@
 /*
  * Starts and stops audio recording through the record ability and reports recording errors. start
  * sets the working flag, registers a report listener and sends the start action; stop undoes all
- * three. An error report clears the flag and is passed to the optional OnAudioRecordListener.
+ * three. An error report clears the flag and is passed to the optional OnAudioRecordListener. The
+ * time from start to the stop or error that ends the recording is measured as its length.
  */
 package com.dravavio.qiwusession;
 
@@ -16,6 +17,14 @@
     AtomicBoolean isWorking = new AtomicBoolean(false);
     OnAudioRecordListener onAudioRecordListener;
     /**
+     * Guards the three timing fields below (times in nanoseconds), because an error report may
+     * arrive on another thread than the one that calls start and stop.
+     */
+    private final Object timingLock = new Object();
+    private boolean isTiming = false;
+    private long startedAt = 0;
+    private long duration = 0;
+    /**
      * Kept as one field so stop can unregister the same instance that start registered; only error
      * reports are handled, all other events are ignored.
      */
@@ -24,6 +33,7 @@
         public void onAction(String eventClass, String zone, String event, Object result) {
             if (ActionDefine.EVENT_ON_ERROR.equals(event)) {
                 isWorking.set(false);
+                endTiming();
                 // The listener is read when the error arrives, so one set after start still
                 // receives it; null is allowed.
                 if (onAudioRecordListener != null) {
@@ -39,18 +49,52 @@
 
     public void start() {
         isWorking.set(true);
+        beginTiming();
         registerReportListener(ActionDefine.ABILITY_AUDIO_RECORD,onActionListener);
         send(ActionDefine.ABILITY_AUDIO_RECORD, ActionDefine.EVENT_AUDIO_RECORD_START, null);
     }
 
     public void stop() {
         isWorking.set(false);
+        endTiming();
         unregisterReportListener(ActionDefine.ABILITY_AUDIO_RECORD,onActionListener);
         send(ActionDefine.ABILITY_AUDIO_RECORD, ActionDefine.EVENT_AUDIO_RECORD_STOP, null);
     }
 
     public boolean isWorking() {
         return isWorking.get();
+    }
+
+    /**
+     * Returns the length of the recording in milliseconds, counted from the latest start. Once stop
+     * or an error report has ended the recording, its final length is kept until the next start.
+     * Returns 0 if nothing has been started yet.
+     */
+    public long getDuration() {
+        synchronized (timingLock) {
+            long nanos = isTiming ? System.nanoTime() - startedAt : duration;
+            return nanos / 1000000;
+        }
+    }
+
+    private void beginTiming() {
+        synchronized (timingLock) {
+            startedAt = System.nanoTime();
+            isTiming = true;
+        }
+    }
+
+    /**
+     * Does nothing when timing has already ended, so a stop after an error keeps the length up to
+     * the error.
+     */
+    private void endTiming() {
+        synchronized (timingLock) {
+            if (isTiming) {
+                duration = System.nanoTime() - startedAt;
+                isTiming = false;
+            }
+        }
     }
 
     public void setOnAudioRecordListener(OnAudioRecordListener onAudioRecordListener) {
